A floating shape can hold several text boxes when it is a group, and each one gets its own story view placed relative to the shape. The view cannot answer the reverse question, though: given a point, which text box is there? Code handling a tap therefore has to repeat the placement arithmetic itself or treat the whole shape as one target. Let callers ask the view for the story id of the topmost text box at a point, in the same twip coordinates as the view's own position, with -1 when there is none or the shape is hidden. Existing text box placement must stay as it is.

When a text box is loaded, the code computes its bounds, builds a TextboxStoryView, and places that view with setX and setY by subtracting the floating shape's top-left corner from the text box's corner. That is the only place where the position of a text box inside the floating shape is worked out. It is used once to position the story view, and nothing keeps it in a form that a point can be tested against.

The need comes from the other direction. The table cell and header/footer views already hand a point to viewToModel on this class, so callers do arrive with coordinates. A range in the surrounding document is probably not enough for them when the shape is a group with two or three text boxes, because what they need next is the story to put the caret in. A story id is the natural answer, since story views are registered in the document view under that id.

I leave viewToModel alone. Its callers rely on the range they get today, and returning a range in a different story would change what they receive. A separate question with its own answer is safer: getTextboxStoryIdAt takes a point and returns an id, and anyone who does not ask sees no difference. I use -1 for no result because the loading code already treats a story id of -1 as a text box without a story.

The hit area has to agree with the placement, so I do not want the subtraction written twice. I move it into getRelativeTextboxBounds, which returns the text box rectangle measured from the floating shape's corner, and both loading and hit testing use it. It builds a new Rectangle instead of translating the one it receives, because I do not know whether the bounds calls hand out shared objects, and moving a shared one would shift the shape.

Take a floating shape with bounds x 1000, y 2000, width 3000, height 1500, and a child whose text box bounds are x 1500, y 2400, width 1000, height 600. Today setX gets 1500 minus 1000, which is 500, and setY gets 400. With the helper the rectangle is already (500, 400, 1000, 600), so setX and setY get the same 500 and 400, and the width and height used for the text area are still 1000 and 600 before margins.

Now ask about the point (1600, 2500) while the view itself sits at (1000, 2000). Subtracting the view's position gives (600, 500), which lies inside that rectangle, so the child's story id comes back. The point (2500, 2500) becomes (1500, 500), exactly on the right edge; Rectangle.contains excludes that edge, so the answer is -1 unless another text box lies there. If relayout moves the view to x 4000, the point (4600, 2500) again becomes (600, 500) and hits the same text box, because I subtract getX() and getY() and not the shape's stored corner.

Groups need care where text boxes overlap. The text painting walks children in ascending order, as I note beside the loop, so the last child ends up on top. The search therefore runs from the last child to the first and stops at the first hit. A child with no text box, or with a story id of -1, does not block the search, and a text box beneath it can still be found. Nested groups work through the same recursion.

The hit area is the full text box rectangle, including its margins. The loading code subtracts the insets only from the width and height of the text area, and a tap in the margin of a box should still select that box. A hidden floating shape answers -1 straight away, since there is nothing on screen to tap. I check only the floating shape's own flag and not each child's, which should match how painting behaves. Rotation gets no special treatment here: the hit area follows wherever the story view is placed.

One ordering detail changes in loading. The floating shape's bounds are now read before loadChildren runs on the story view, where today they are read just after it. That matters only if loading the children resizes the shape, which I think is unlikely but should be confirmed before relying on it.

Tests should pin down the placement first: for a group child, the story view's x and y stay at 500 and 400 with the numbers above. Then they should cover a hit inside, a point on the left edge that counts and one on the right edge that does not, two overlapping children where the later one wins, a child without a story lying over one that has a story, a hidden shape, and the same relative point before and after relayout.

@@ -204,6 +204,40 @@
 	}
 
 	/**
+	 * Finds the topmost text box at the given point.
+	 * 
+	 * @param pShape the shape to search.
+	 * @param pX the X relative to the floating shape.
+	 * @param pY the Y relative to the floating shape.
+	 * @return the story id of the text box, or -1 if there is none
+	 */
+	private int findTextboxStoryId(IShape pShape, float pX, float pY) {
+		
+		if(pShape instanceof GroupShape) {
+			GroupShape shape = (GroupShape) pShape;
+			// paintTextBox draws the children in ascending order, so the last one lies on top.
+			for(int i=shape.countChildren()-1; i>=0; --i) {
+				int childStoryId = findTextboxStoryId(shape.getChild(i), pX, pY);
+				if(childStoryId != -1) {
+					return childStoryId;
+				}
+			}
+			
+			return -1;
+		}
+		
+		IClientTextbox clientTextBox = pShape.getClientTextbox();
+		if(clientTextBox instanceof DrawingClientTextBox) {
+			int storyId = ((DrawingClientTextBox) clientTextBox).getTextBoxStory();
+			if(storyId != -1 && getRelativeTextboxBounds(pShape).contains(pX, pY)) {
+				return storyId;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * initialize this FloatingObjectView
 	 */
 	private void initialize(int x, int y, int pWidth, int pHeight) {
@@ -286,7 +320,7 @@
 		}
 		Story story = getDocument().getStory(storyId);
 
-		Rectangle bounds = pShape.getTextboxRect().getTextBoxBounds(pShape, DrawingUtilities.getBounds(pShape));
+		Rectangle bounds = getRelativeTextboxBounds(pShape);
 		float width = (float) bounds.getWidth();
 		float height = (float) bounds.getHeight();
 		TextFormat textFormat = pShape.getTextFormat();
@@ -306,11 +340,10 @@
 		}
 		final TextboxStoryView sv = new TextboxStoryView(pParentView, story, width,	height);
 		sv.loadChildren(width);
-		Rectangle floatingShapeBounds = DrawingUtilities.getBounds(mShape);
-		// The story view is placed relative to the floating shape's top-left corner, so text boxes
-		// of group children keep their offset inside the group.
-		sv.setX(bounds.x-floatingShapeBounds.x);
-		sv.setY(bounds.y-floatingShapeBounds.y);
+		// The bounds are relative to the floating shape's top-left corner, so text boxes of group
+		// children keep their offset inside the group.
+		sv.setX(bounds.x);
+		sv.setY(bounds.y);
 		if(insets!=null) {
 			// The rotated left and top margins are kept so the text box story view can offset its
 			// lines inside the box.
@@ -326,6 +359,19 @@
 			docView.removeStoryView(oldView);
 		}			
 		docView.setStoryView(storyId, sv);		
+	}
+	
+	/**
+	 * Computes the text box bounds relative to the floating shape's top-left corner.
+	 * 
+	 * @param pShape the shape that owns the text box.
+	 * @return the bounds in twips, margins included
+	 */
+	private Rectangle getRelativeTextboxBounds(IShape pShape) {
+		
+		Rectangle bounds = pShape.getTextboxRect().getTextBoxBounds(pShape, DrawingUtilities.getBounds(pShape));
+		Rectangle shapeBounds = DrawingUtilities.getBounds(mShape);
+		return new Rectangle(bounds.x - shapeBounds.x, bounds.y - shapeBounds.y, bounds.width, bounds.height);
 	}
 	
 	/**
@@ -424,6 +470,20 @@
 				break;
 		}
 		return area;
+	}
+	
+	/**
+	 * Finds the text box under a point given in twips, in the same coordinates as getX() and getY().
+	 * 
+	 * @return the story id of the topmost text box there, or -1 if there is none
+	 */
+	public final int getTextboxStoryIdAt(float pX, float pY) {
+		
+		// A hidden shape is not painted, so none of its text boxes can be hit.
+		if(mShape.isHidden()) {
+			return -1;
+		}
+		return findTextboxStoryId(mShape, pX - getX(), pY - getY());
 	}
 	
 	/** @return the height. */
